The game's touch buttons cannot be switched off. A screen that wants to show a button but not accept it for a while has two bad options today: hide it, or keep discarding its clicks. A start button with no selection made, or a bomb button with no bombs left, are examples. Discarding clicks still lets the button light up when pressed, so it looks usable when it is not. Buttons should be able to go inactive so that they ignore touches and look visibly dimmed, then be switched back on later. Screens that never use this should behave exactly as they do now.

The class keeps a three-state machine of Off, Active and On. `move` advances it from pointer input and `draw` blits one frame per state, either from three images or from one image with the states stacked vertically. The only outside control is `setState`, which forces a state and clears the click flag. Nothing lets a caller say "this button exists but must not respond right now". A screen that needs that has to keep calling `setState(State.Off)` after every `move`, or skip calling `move` altogether. Both are clumsy. The second also leaves the button drawn exactly as if it were live, so the player gets no hint that it is unavailable.

The start button on the character select screen is a natural case. It fires only when `m_Selected >= 0`, so today a touch with no selection highlights the button to Active and then does nothing visible. The bomb button is a check button that latches to On and is reset with `setState(State.Off)` afterwards. A screen would plausibly want to grey it out while it cannot be used. Both cases point at a per-button enabled switch that belongs to the button itself, not to every caller.

What I want is an enabled flag, true by default, plus a way to set and query it. A disabled button should ignore input in `move` and never report a click. In `draw` it should render its current frame with reduced opacity. The opacity should default to half and be adjustable, because some art may need a stronger or weaker dim.

The input side is simple. `move` already clears `m_IsClicked` as its first action, so `isClicked` only holds until the next call. I will keep that clearing and return right after it when the button is disabled. A disabled button therefore reports no click on any frame, and its state does not move. Returning before the switch is better than adding a condition to each case. The Active case with a release inside, and the Off case with a press inside, would both need the guard, and one early exit states the rule in one place.

One subtle case is a button that gets disabled in the middle of a press, while it is Active. If I only blocked `move`, the button would stay stuck in Active while disabled, drawn as pressed and dimmed. It would also still hold that press when re-enabled, so the next non-drag event inside it could complete a click the player started long before. To avoid that, disabling drops an Active state back to Off. On is left alone, because the `move` comment says On is left only through `setState`, and a latched check button that is greyed out should still show that it is latched. Off stays Off.

The click flag needs the same thought. If a caller disables a button after `move` but before reading `isClicked`, the click from that frame should not leak through, so disabling clears `m_IsClicked`, as `setState` does. I deliberately do not clear it when enabling. A screen that calls the enabling method every frame, say "enable start if something is selected", might do so between `move` and `isClicked`. Clearing there would swallow real clicks on an already-enabled button. Enabling is therefore just setting the flag.

On the drawing side, `draw` already builds a fresh `Paint` and passes it to whichever of the three `drawBitmap` calls runs. Setting that paint's alpha once, right after it is created and only when disabled, dims every state with no change to the three branches. The source and destination rectangles stay the same, so the stacked-image offsets in `m_Offset` and the three-image layout both keep working. An enabled button keeps a default `Paint`, so its pixels come out as they do now.

I considered drawing a disabled button always from its Off frame instead of dimming. That would hide a latched On state, though, and the stacked images have no spare row for a disabled look. Adding a fourth offset would break every image already shipped with three rows. Alpha needs no new art, so I prefer it.

The dim level gets a constant next to the existing offset constants: `DEFAULT_DISABLED_ALPHA` of 128, half of the 0 to 255 range that `Paint.setAlpha` accepts. A setter stores a new level and clamps it into 0 to 255, so a caller passing 300 or −5 gets fully opaque or fully transparent rather than whatever the platform does with out-of-range values. Both constructors set the flag to true and the alpha to the default. I place those assignments next to the image fields in each constructor, since those lines are unique to each one.

Two examples with a rectangle of (0, 0, 100, 50). An Off button gets `move(true, false, 10, 10)`. Today and with an enabled button it goes to Active. When disabled it stays Off, and `isClicked` is false. Next it gets `move(false, false, 10, 10)`. Today, from Active, that sets `m_IsClicked` to true and returns to Off, or to On for a check button. With the button disabled in between, the earlier Active is already dropped to Off, and the call returns early, so there is no click and no state change.

Callers elsewhere keep working unchanged. The start button is built with the three-image constructor and the bomb button with the single-image one. Both now start enabled, so every `move`, `isClicked`, `getState` and `setState` call sees the same results as before. The existing test builds a button with a null image and checks that a press outside leaves it Off, and that a check button latches to On. Neither path touches drawing, and the new flag starts true, so those assertions still hold. `setState` keeps working on a disabled button, which matches the class comment's promise that it forces a state from outside.

The class header and the `move` comment both describe the full behaviour, so I extend them. The header gains a sentence that a button can be disabled, ignoring input and drawing dimmed. The `move` comment gains a note that a disabled button ignores every event and keeps its state. The existing sentence that On is left only through `setState` stays true, because disabling never touches On.

A test should pin down several things. A fresh button reports enabled. A disabled Off button stays Off after a press inside and reports no click. An Active button that gets disabled is Off afterwards. A latched On check button stays On when disabled. Re-enabling restores the normal Off to Active to click sequence. Disabling after a clicking `move` makes `isClicked` false. The alpha clamping can be checked through the setter's stored value only indirectly, since drawing needs a canvas. The state and click rules are the part worth locking down.

This touches only this class. Screens opt in by calling the new methods, and the callers keep their current code until someone decides a particular button should grey out.

@@ -2,7 +2,8 @@
  * Tracks and draws a touch button over a rectangle, with states Off, Active and On, each drawn
  * from its own image or from one stacked image. Per frame the caller passes pointer input to move,
  * which advances the state and sets a click flag for that frame, then calls draw; setState forces
- * a state from outside.
+ * a state from outside. A button can also be disabled, so that it ignores input and draws its
+ * current frame dimmed until it is enabled again.
  */
 package jp.co.selretro.game;
 
@@ -17,6 +18,11 @@
 	private static final int OFFSET_OFF = 0;
 	private static final int OFFSET_ON = 1;
 	private static final int OFFSET_ACTIVE = 2;
+	/**
+	 * Opacity used for a disabled button unless changed with setDisabledAlpha; 128 is half of the
+	 * 0 to 255 range.
+	 */
+	private static final int DEFAULT_DISABLED_ALPHA = 128;
 	
 	public enum State
 	{
@@ -39,6 +45,11 @@
 	 * constructor leaves all three at zero, so each state draws from the top of its own image.
 	 */
 	private int[] m_Offset = new int[3];
+	/**
+	 * While false, move ignores all input and draw renders the current frame with m_DisabledAlpha.
+	 */
+	private boolean m_IsEnabled;
+	private int m_DisabledAlpha;
 
 	public Button(Rectangle aRectangle, int imagex, int imagey, Drawable offImage, Drawable onImage, Drawable activeImage, boolean ischeck)
 	{
@@ -48,6 +59,8 @@
 		m_OffImage = offImage;
 		m_OnImage = onImage;
 		m_ActiveImage = activeImage;
+		m_IsEnabled = true;
+		m_DisabledAlpha = DEFAULT_DISABLED_ALPHA;
 		m_IsCheck = ischeck;
 		m_IsClicked = false;
 		m_State = State.Off;	
@@ -60,6 +73,8 @@
 		m_OffImage = anImage;
 		m_OnImage = anImage;
 		m_ActiveImage = anImage;
+		m_IsEnabled = true;
+		m_DisabledAlpha = DEFAULT_DISABLED_ALPHA;
 		m_IsCheck = ischeck;
 		m_IsClicked = false;
 		m_State = State.Off;
@@ -72,12 +87,17 @@
 	/**
 	 * Off turns Active on a click inside the rectangle; Active with a non-drag event inside flags
 	 * a click and goes On for a check button, else Off; a drag inside stays Active; any event
-	 * outside returns to Off without a click. On is left only through setState.
+	 * outside returns to Off without a click. On is left only through setState. A disabled button
+	 * ignores every event and keeps its state.
 	 */
 	public void move(boolean cliecked, boolean dragged, int x, int y)
 	{
 		// Cleared on each call, so isClicked holds only until the next move.
 		m_IsClicked = false;
+		if(!m_IsEnabled)
+		{
+			return;
+		}
 		switch(m_State)
 		{
 		case Active:
@@ -119,6 +139,10 @@
 	{	
 		Paint aPaint;
 		aPaint = new Paint();
+		if(!m_IsEnabled)
+		{
+			aPaint.setAlpha(m_DisabledAlpha);
+		}
 		switch(m_State)
 		{
 		case Active:
@@ -154,4 +178,40 @@
 		m_State = aState;
 		m_IsClicked = false;
 	}
+	/**
+	 * Disabling drops a press in progress (Active) back to Off and clears the click flag, so a
+	 * press started before cannot complete later; a latched On is kept. Enabling only sets the
+	 * flag, so calling it every frame does not swallow clicks.
+	 */
+	public void setEnabled(boolean isEnabled)
+	{
+		m_IsEnabled = isEnabled;
+		if(!isEnabled)
+		{
+			m_IsClicked = false;
+			if(m_State == State.Active)
+			{
+				m_State = State.Off;
+			}
+		}
+	}
+	public boolean isEnabled()
+	{
+		return m_IsEnabled;
+	}
+	/**
+	 * Sets the opacity used while disabled, clamped to 0 (invisible) through 255 (opaque).
+	 */
+	public void setDisabledAlpha(int alpha)
+	{
+		if(alpha < 0)
+		{
+			alpha = 0;
+		}
+		else if(alpha > 255)
+		{
+			alpha = 255;
+		}
+		m_DisabledAlpha = alpha;
+	}
 }
